The comment bar loses itself whenever its host is recreated, for example on rotation, a dark-mode switch or a restore after the process was killed. The bar comes back empty, and tapping "发送" silently does nothing, because the listener set by the caller is not restored. The user loses the comment and gets no feedback. After recreation, the bar should show the typed text with the cursor where it was. Sending should still reach the host when the host fragment or activity implements the commit interface. A listener set explicitly still takes precedence.

Today the dialog builds its whole view in code. onCreateView creates a fresh EditText with a hint, a text size and a four-line limit, and gives it no id. The send button's click handler reads `editText.getText().toString()` at tap time. It passes that text to `onCommitListener`, but only if the field is non-null. The listener lives in a plain instance field that is set through `setOnCommitListener`. There is no onSaveInstanceState override, and onCreateView never looks at the `savedInstanceState` bundle it receives.

Two things therefore break when the framework recreates the fragment. Recreation builds a new CommentDialog through the no-argument constructor, so `onCommitListener` starts out null, and nothing sets it again. Callers set the listener as a lambda right after `newInstance()`. ActiveFragment passes a lambda that calls `presenter.loadComments(...)`, and ShopInfoActivity passes another. A lambda cannot survive a configuration change or process death. The second problem is the text. The EditText has no id, so Android's automatic view-state saving skips it. The rebuilt input starts empty.

Here is a concrete case. The user types "到店看过了", five characters with the cursor at the end, and rotates the device. Under the current lines the bar comes back with only the hint "说点什么吧...". If the user retypes and taps "发送", the handler finds `onCommitListener == null` and returns. Nothing is sent, and nothing tells the user why. Under the new lines the bar comes back holding "到店看过了", with the selection at 5..5 so typing continues at the end. A tap delivers the text if the host fragment or activity implements `OnCommitListener`. If neither does and no listener was set, the tap still does nothing, as it does today.

For the text I could assign a fixed id to the EditText and let the framework's hierarchy state handle it. One candidate is a platform id such as `android.R.id.edit`. That works, but it depends on the dialog window's hierarchy being saved and restored at the right point relative to onCreateView. It also couples the behaviour to an id I would be borrowing for a purpose it was not named for. Saving the state myself in onSaveInstanceState and reading it back in onCreateView is explicit, and it lives entirely in this class. Since nothing else in the view has an id, nothing from the framework's restore will later overwrite what I set.

I save the text as a String via `toString()` rather than putting the Editable itself into the bundle with `putCharSequence`. An Editable can carry composing or spell-check spans from the input method. I do not want those parcelled, and the caller only ever receives a plain string anyway. Next to the text I save `getSelectionStart()` and `getSelectionEnd()`. Either can be -1 when the input has no selection. On restore I treat any value below 0 or above the restored length as "end of text". I do not clamp it to 0, because putting the cursor at the start of a half-written comment would be odd. The default when the key is missing is also the length.

The restore runs in onCreateView, right after the EditText is set up and added to the row. The order matters: `setSelection` is only valid after `setText`, and the bounds have to be checked against the length of the restored text. onStart then calls `editText.requestFocus()` as it does now. The keyboard opens on an input that already holds the text, with the cursor in place. onSaveInstanceState only writes when `editText` is non-null. That covers a save that happens before the view was ever created. Such a save should not crash, and its restore falls back to an empty input, exactly as today.

For the listener, the restored dialog needs a way to find someone to talk to. It cannot serialise the lambda. The usual fragment pattern is to ask the host: first `getParentFragment()`, then `getActivity()`, and use whichever implements `OnCommitListener`. Both survive recreation, because the framework reattaches the dialog to the new host instances. An explicitly set listener still wins and is checked first. So ActiveFragment and ShopInfoActivity keep their present behaviour while the dialog is alive. In the recreated case, the hosts can opt in by implementing the interface. Without that they get today's silent no-op.

I considered looking the listener up only in the activity. A dialog opened from ActiveFragment would probably be shown through that fragment's child manager or through the activity's manager, and I do not want to guess which. Checking the parent fragment before the activity covers both. When the dialog sits in the activity's manager, `getParentFragment()` is simply null and the `instanceof` test fails. I call `getParentFragment()` twice instead of storing it in a local. That avoids a new import of the Fragment type just for one variable. The call is cheap and returns the same object both times.

The lookup happens at tap time, inside the click handler, and not once in onCreateView. That matches how the handler already reads the text at tap time. It also means a listener set after the view exists, and not only one set right after `newInstance()` as callers do, is always the one used. The handler keeps its shape: resolve, check for null, call `onCommit` with the text unchanged. Empty text is still delivered, as the header comment says.

Some comments have to follow the new behaviour. The header comment describes the build and the listener contract. It gains a sentence saying that typed text and selection survive recreation, and that the host is used when no listener is set. The class Javadoc says "发送" hands the text to the commit listener, and it should mention the host fallback. The comment on `editText` says it is replaced each time the view is rebuilt. That is still true, but it should add that the new input starts with the saved text. The click-handler comment "with no listener set, the tap does nothing" becomes "with no listener set and no host implementing the interface".

A caller could notice one change. An activity or parent fragment that already implements `OnCommitListener` without calling `setOnCommitListener` would now receive commits it did not receive before. ActiveInfoActivity creates a dialog through `newInstance()`. It probably sets a listener right after, but whether it also implements the interface still has to be checked. In every case where a listener was set, the same lambda is called with the same string. ShopInfoActivity reads `getEditText()` inside its listener, clears it and measures it. That keeps working, because `getEditText()` still returns the live input of the current view.

`getEditText()` is documented as null until the dialog has been shown, and it stays that way. I do not null the field in onDestroyView. The test and ShopInfoActivity poke at the input through that getter, and changing when it goes null is outside this task.

A test should pin down the restore path. Show the dialog, set "到店看过了" through `getEditText()`, and put the cursor at 2. Recreate the host, look the dialog up again by its tag the way ActiveTest already does, and assert that the text is "到店看过了" and the selection is 2..2. A second case sets no listener on a host that implements `OnCommitListener`, performs a click on the send button and asserts that the host received the text. That should include the empty string, to confirm that nothing is filtered. A third case sets both a listener and a host implementation and asserts that only the listener fires.

@@ -3,6 +3,11 @@
  * the send button, and onStart turns the window into a full-width strip at the bottom, with the
  * keyboard shown and focus in the input. onStart uses editText, so it relies on onCreateView
  * having run first. The text goes to the listener unchanged, empty text included.
+ *
+ * The typed text and its selection are saved with the fragment's state and put back when the view
+ * is rebuilt after recreation. A listener set through setOnCommitListener does not survive
+ * recreation, so when none is set the send button falls back to the parent fragment or the
+ * activity, whichever implements OnCommitListener.
  */
 package com.bribeto.emall.widget.comment;
 
@@ -26,8 +31,9 @@
 
 /**
  * Input bar at the bottom of the screen for writing a comment, opened with the keyboard up.
- * "发送" hands the typed text to the commit listener; clearing the input and closing the dialog
- * are left to the caller.
+ * "发送" hands the typed text to the commit listener, or to the host when no listener is set and
+ * the host implements OnCommitListener; clearing the input and closing the dialog are left to the
+ * caller.
  */
 public class CommentDialog extends DialogFragment {
 
@@ -35,10 +41,18 @@
         void onCommit(String content);
     }
 
-    /**
-     * Set in onCreateView and replaced each time the view is rebuilt.
+    private static final String STATE_TEXT = "comment_text";
+    private static final String STATE_SELECTION_START = "comment_selection_start";
+    private static final String STATE_SELECTION_END = "comment_selection_end";
+
+    /**
+     * Set in onCreateView and replaced each time the view is rebuilt; after recreation the new
+     * input starts with the text and selection saved in onSaveInstanceState.
      */
     private EditText editText;
+    /**
+     * Lost when the fragment is recreated; resolveListener then falls back to the host.
+     */
     private OnCommitListener onCommitListener;
 
     public static CommentDialog newInstance() {
@@ -80,6 +94,24 @@
         // Width 0 with weight 1 lets the input take all the width the send button leaves; it grows
         // to four lines, then scrolls.
         root.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // The input has no id, so the framework does not restore it; put back what was saved.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_TEXT);
+            if (savedText != null) {
+                editText.setText(savedText);
+                int length = editText.length();
+                int start = savedInstanceState.getInt(STATE_SELECTION_START, length);
+                int end = savedInstanceState.getInt(STATE_SELECTION_END, length);
+                // A missing selection (-1) or one past the text puts the cursor at the end.
+                if (start < 0 || start > length) {
+                    start = length;
+                }
+                if (end < 0 || end > length) {
+                    end = length;
+                }
+                editText.setSelection(start, end);
+            }
+        }
 
         TextView btnSend = new TextView(requireContext());
         btnSend.setText("发送");
@@ -89,9 +121,11 @@
         btnSend.setGravity(Gravity.CENTER);
         btnSend.setPadding(dp(14), dp(6), dp(14), dp(6));
         btnSend.setOnClickListener(v -> {
-            if (onCommitListener != null) {
-                // Reads the text at tap time; with no listener set, the tap does nothing.
-                onCommitListener.onCommit(editText.getText().toString());
+            OnCommitListener listener = resolveListener();
+            if (listener != null) {
+                // Reads the text at tap time; with no listener set and no host implementing
+                // OnCommitListener, the tap does nothing.
+                listener.onCommit(editText.getText().toString());
             }
         });
         LinearLayout.LayoutParams sendParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -123,6 +157,38 @@
     }
 
     /**
+     * Keeps the typed text and selection so a recreated dialog does not lose the comment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editText != null) {
+            // Saved as a plain string so input-method spans are not parcelled.
+            outState.putString(STATE_TEXT, editText.getText().toString());
+            outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+        }
+    }
+
+    /**
+     * The listener set through setOnCommitListener, or else the parent fragment or the activity
+     * when it implements OnCommitListener; null when there is none.
+     */
+    @Nullable
+    private OnCommitListener resolveListener() {
+        if (onCommitListener != null) {
+            return onCommitListener;
+        }
+        if (getParentFragment() instanceof OnCommitListener) {
+            return (OnCommitListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCommitListener) {
+            return (OnCommitListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Does nothing while the dialog is not showing: ShopInfoActivity calls it on every keyboard
      * close.
      */
